The check on a downloaded theme zip answers only yes or no. A theme with no download info, a zip that was never fetched, a path that cannot be read and a zip whose MD5 differs from the expected one all come back as the same false. Code that wants to react sensibly, for example by fetching a missing file but treating a wrong one as damaged, has nothing to go on. Callers should be able to learn which of these cases applies. The existing yes/no check must keep giving the answers it gives today.

isFileValid does three jobs in one body. It decides whether there is anything to check, it hashes the zip, and it compares the hash with downloadInfo.md5. Each job can fail in its own way, but the method has only a boolean to report with, so the reason is lost as soon as it is known.

The loss happens through the local called result. It starts as null and stays null when the path is not a regular file or when hashing throws. Every exit inside the block then runs md5.equalsIgnoreCase(result). Comparing with null is false, and so is comparing with a different hash. By the time the method returns, "I could not read this" and "I read this and it is wrong" are the same value. The outer condition adds two more cases, no DownloadInfo and no file, which end in the plain return false.

These cases call for different reactions. A missing zip is the normal state before a download. A mismatch means bytes arrived and are not the expected ones. An unreadable path is a local storage problem that another download may not cure. A theme without info cannot be judged at all. The background worker calls isFileValid and also reports failure code 3, the Md5NotMatch one, so it is a probable first user of a finer answer, though moving it over is separate work.

I want one method, checkFile, that returns which case applies, with isFileValid defined as checkFile giving FILE_VALID. That keeps a single path through the logic. The alternative is to leave isFileValid alone and write a second, more detailed method beside it, but then two copies of the hashing would have to agree forever, and the boolean could drift away from the detailed result.

For the result type I choose int constants, not an enum. The event type and the failure code here are already plain ints, so named ints fit in. They get names and a comment saying they are unrelated to DownloadInfo.status and to the codes notifyFailure takes, because a bare 3 could otherwise be mistaken for the failure code 3. There are five: FILE_VALID is 0, FILE_NO_INFO is 1, FILE_MISSING is 2, FILE_MISMATCH is 3 and FILE_UNREADABLE is 4.

Throwing a distinct exception per case is the other option the surroundings suggest, since notifyFailure carries an Exception. I reject it because a missing file is not exceptional here, and because isFileValid would have to catch everything again just to get back to a boolean.

The hashing moves into a private hashFile that returns the hex text, or null when no hash can be had. Null then has exactly one meaning inside the class, and checkFile can turn it into FILE_UNREADABLE. A directory sitting at the zip path falls into the same case: it exists, so it is not missing, but it is not a regular file, so there is nothing to hash.

The order of tests in checkFile matters for compatibility. Info comes first and existence second, which reproduces the present false for both without touching md5. After that the comparison runs before I look at whether the hash is null. An info object whose md5 is null throws a NullPointerException today once something exists at the path, even for a directory, and comparing first keeps that. Whether such an object ever occurs I cannot say from here, but a change in reporting is not the moment to alter it.

Take an empty zip and an expected md5 of D41D8CD98F00B204E9800998ECF8427E, which is the MD5 of no bytes. Now the loop reads nothing, the lower-case hex is upper-cased, the comparison matches and isFileValid returns true. Afterwards hashFile returns the lower-case form unchanged, equalsIgnoreCase still matches, checkFile returns FILE_VALID and isFileValid is still true. This is also why the upper-casing can go: it has no influence on a comparison that ignores case.

Take the same empty zip with an expected md5 of 900150983cd24fb0d6963f7d28e17f72. Today the answer is false. Afterwards isFileValid is still false, while checkFile returns 3, FILE_MISMATCH. If the path holds a directory instead, today's answer is again false and isFileValid stays false, but checkFile returns 4, FILE_UNREADABLE. The two situations can finally be told apart.

There is a small race to consider: the zip can vanish between the existence test and the hashing. In that case either isFile is false or opening the stream throws, and both lead to a null hash and FILE_UNREADABLE. The boolean is false, as it is now. Reporting FILE_MISSING would be slightly truer, but a second look at the disk could race just as well, so I accept this.

It is tempting to use try-with-resources in hashFile, but I keep the explicit finally. The present code ignores an IOException from close, so a good hash survives a failed close. With try-with-resources that exception would land in the catch and turn a good hash into null, making a valid zip look unreadable. The timing message keeps its text and still appears only when a hash was produced.

hasLocalFile and checkFile both need to know where a theme's zip lies. Instead of spelling out the path in two places I put it in a small private getZipFile and let both use it, so the existence test and the content check cannot end up looking at different files. hasLocalFile still tests only existence. The class comment needs to change too, since it credits isFileValid with the hashing.

Tests should pin one case per result: no info, no file, a directory at the path, a wrong hash, and a right hash given in both upper and lower case. Each should assert checkFile's value and also that isFileValid is true only for FILE_VALID. A further case with a null md5 and an existing file should record that the exception still escapes. checkFile reads the whole zip just as isFileValid does, so its comment should say so for anyone thinking of calling it on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Tracks theme downloads through static state: a queue of pending themes, a set of listeners, and
  * a main-thread handler that delivers events. enqueue adds a theme once, marks it started, posts a
- * start event and schedules flushTask in the background. isFileValid hashes the theme's cached zip
- * with MD5 and compares the result with the expected value in its DownloadInfo. The notify methods
+ * start event and schedules flushTask in the background. checkFile hashes the theme's cached zip
+ * with MD5, compares the result with the expected value in its DownloadInfo and tells which case
+ * applies; isFileValid reduces that answer to true or false. The notify methods
  * turn cancel and failure into work posted on the main thread, so listener callbacks run there.
  */
 package app.download2;
@@ -41,6 +42,29 @@
      */
     public static final HashSet listeners = new HashSet();
 
+    /**
+     * The zip is there and its MD5 is the expected one. This and the other FILE_ values are the
+     * results of checkFile; they are unrelated to DownloadInfo.status and to the codes that
+     * notifyFailure takes.
+     */
+    public static final int FILE_VALID = 0;
+    /**
+     * The theme has no DownloadInfo, so there is no expected MD5 to check against.
+     */
+    public static final int FILE_NO_INFO = 1;
+    /**
+     * Nothing exists at the theme's download path.
+     */
+    public static final int FILE_MISSING = 2;
+    /**
+     * The zip was read to its end, but its MD5 differs from the expected one.
+     */
+    public static final int FILE_MISMATCH = 3;
+    /**
+     * Something exists at the download path, but no MD5 could be computed for it.
+     */
+    public static final int FILE_UNREADABLE = 4;
+
     static {
         ArrayList arrayList = new ArrayList();
         queue = arrayList;
@@ -55,20 +79,40 @@
      * even though hasLocalFile reports true for it.
      */
     public static boolean isFileValid(WidgetTheme widgetTheme) {
+        return checkFile(widgetTheme) == FILE_VALID;
+    }
+
+    /**
+     * Checks the theme's zip against its DownloadInfo and returns the FILE_ value that applies.
+     * When the zip exists it is read as a whole, so the call takes longer for larger themes.
+     */
+    public static int checkFile(WidgetTheme widgetTheme) {
         DownloadInfo downloadInfo = widgetTheme.info;
-
-        if (hasLocalFile(widgetTheme) && downloadInfo != null) {
-            String md5 = downloadInfo.md5;
-            String zipPath = WeatherUtils.getDownloadPath(widgetTheme.zipName);
+        if (downloadInfo == null) {
+            return FILE_NO_INFO;
+        }
+
+        File file = getZipFile(widgetTheme);
+        if (!file.exists()) {
+            return FILE_MISSING;
+        }
+
+        String md5 = downloadInfo.md5;
+        String actualMd5 = hashFile(file);
+        // equalsIgnoreCase(null) is false, so a file without a hash never counts as valid.
+        if (md5.equalsIgnoreCase(actualMd5)) {
+            return FILE_VALID;
+        }
+        return actualMd5 == null ? FILE_UNREADABLE : FILE_MISMATCH;
+    }
+
+    /**
+     * Returns the MD5 of the file as hex digits, or null when the path is not a regular file or
+     * hashing fails.
+     */
+    private static String hashFile(File file) {
+        if (file.isFile()) {
             long startTime = System.currentTimeMillis();
-            File file = new File(zipPath);
-            String result = null;
-
-            // A missing path or a directory leaves result null, and equalsIgnoreCase(null) is
-            // false.
-            if (!file.exists() || !file.isFile()) {
-                return md5.equalsIgnoreCase(result);
-            }
 
             MessageDigest digest = null;
             FileInputStream in = null;
@@ -87,14 +131,14 @@
                 if (md5Hex != null) {
                     long endTime = System.currentTimeMillis();
                     Log.d("h", "getFileMD5:usetime=" + (endTime - startTime));
-                    // toHex yields lower-case digits; upper-casing does not change the outcome,
-                    // because the comparison ignores case.
-                    result = md5Hex.toUpperCase();
+                    // toHex yields lower-case digits; they are returned as they are, because
+                    // checkFile ignores case when it compares.
+                    return md5Hex;
                 }
             } catch (Exception e) {
-                // Any failure while hashing (missing algorithm, read error) also leaves result
-                // null, so the check fails.
-                return md5.equalsIgnoreCase(result);
+                // Any failure while hashing (missing algorithm, read error) means there is no
+                // hash, which checkFile reports as FILE_UNREADABLE.
+                return null;
             } finally {
                 if (in != null) {
                     try {
@@ -103,9 +147,8 @@
                     }
                 }
             }
-            return md5.equalsIgnoreCase(result);
-        }
-        return false;
+        }
+        return null;
     }
 
     /**
@@ -145,7 +188,14 @@
         if (widgetTheme.info == null) {
             return true;
         }
-        return new File(WeatherUtils.getDownloadPath(widgetTheme.zipName)).exists();
+        return getZipFile(widgetTheme).exists();
+    }
+
+    /**
+     * The place where the theme's zip is kept once downloaded; the file need not exist.
+     */
+    private static File getZipFile(WidgetTheme widgetTheme) {
+        return new File(WeatherUtils.getDownloadPath(widgetTheme.zipName));
     }
 
     public static void notifyCancel(String str) {
